The push delivery test promises more than it checks. Its comments say the dispatcher's Intent carries both messages to the app's push service, and that the messages arrive as parcelled copies. Yet nothing fails if dispatch starts the service a second time, if the push service comes from another package, if onPush runs more than once for one start, or if the original objects slip through. It also calls onStartCommand by hand instead of letting the service controller deliver the start. The test should pin each of these so that a regression in delivery shows up here.

Today the test dispatches two messages, takes the first started service Intent from the shadow application, and checks its action and the resolved class name. It copies the Intent through a Parcel, builds RecordingPushService with the controller and calls onStartCommand itself. Then it checks the length and the two tags. The header promises a single followed Intent. The comment above the Parcel round trip promises copies that are no longer the objects passed to dispatch. None of this is asserted.

The gaps are concrete. If PushDispatcher.dispatch started the service once for the whole batch and again once per message, getNextStartedService would hand back only the first Intent. The remaining starts would go unnoticed, and the length check alone would not catch that case. The resolve check compares only serviceInfo.name. A service with the same class name declared in a different package would pass, although the point is that the app's own manifest declares WNSPushService. RecordingPushService keeps only the last array, so two onPush calls for one start cannot be told apart from one. And since the tags are compared by value, the test would still pass if the parcel step kept the very same PushMessage instances.

I will sharpen the existing test rather than add a second one, because every missing check belongs to this one flow. First, after the class-name check, I compare serviceInfo.packageName from a second resolveService call on the same Intent with app.getPackageName(). Then I assert that a second getNextStartedService returns null, so both messages must travel in one start. Second, RecordingPushService gets a call counter that onPush increments, and the test expects exactly one call. Third, assertNotSame for each received message against first and second pins that the messages really crossed a Parcel. Nothing is loosened: the action, the class name, the length and both tags are still checked as before.

For delivery I switch from the hand-made onStartCommand call to the controller's startCommand(0, 1) after create(). The controller was built with the delivered Intent, so it passes that same Intent with flags 0 and start id 1, the values used by hand today. That keeps the lifecycle in the controller's order, which matches how the system drives a started service. The comment that explains the manual call becomes false and goes away. I also rewrite the header so it describes the new checks: the same package, no second start, one onPush call and copies.

I considered asserting the payload directly, with the byte 7 on the first message and no data on the second. The file never reads data back from a PushMessage, though, and I do not want to rely on an accessor I have not seen used. The tag checks together with the not-same checks already show that both parcelled messages, including the data-less one, came through in order.

Take the current dispatcher, which probably sends one Intent with both messages. Under the present lines the test passes on action, name, length 2 and tags "1" and "2". Under the new lines it also sees the app's package name, null for the next started service, a pushCount of 1, and two received objects distinct from first and second. So it still passes. Now take a dispatcher that starts once with both and then once per message. The present test still passes, because it reads only the first Intent. The new test fails at the assertNull.

One edge case: resolveService is called twice on the same Intent. That is harmless, since resolving has no side effects on the shadow package manager. A null from either resolve call would fail both the old and the new test with the same exception, so I add no separate guard. Reading the next started service a second time consumes the shadow's queue, which is exactly what I want to probe. Nothing after it relies on that queue.

The imports gain assertNotSame and assertNull from JUnit's Assert, next to assertEquals. The Robolectric controller method and the Android package name accessor come from libraries the test already uses, so no other file needs to change.

@@ -1,13 +1,17 @@
 /*
  * Sends two PushMessages through PushDispatcher.dispatch and follows the service Intent this
- * starts. Its action must be PushReceiver.pushAction, and the package manager must resolve it to
- * WNSPushService from the manifest. After a Parcel round trip, the same Intent given to
- * RecordingPushService must yield both messages in order with their tags, including the second
- * one, which has no data.
+ * starts. Its action must be PushReceiver.pushAction, the package manager must resolve it to
+ * WNSPushService from the manifest in the app's own package, and no second service start may
+ * follow it. After a Parcel round trip, the same Intent started through the service controller
+ * must reach RecordingPushService's onPush exactly once and yield both messages in order with
+ * their tags, including the second one, which has no data, as copies rather than the objects
+ * given to dispatch.
  */
 package com.tencent.wns.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,15 +35,17 @@
 @Config(application = Application.class)
 public class PushDeliveryTest {
     /**
-     * Keeps the array that onPush receives, so the test can see what the service decoded from the
-     * Intent.
+     * Keeps the array that onPush receives and counts the calls, so the test can see what the
+     * service decoded from the Intent and that it was handed over once.
      */
     public static final class RecordingPushService extends AbstractPushService {
         PushMessage[] received;
+        int pushCount;
 
         @Override
         public boolean onPush(PushMessage[] messages) {
             received = messages;
+            pushCount++;
             return true;
         }
     }
@@ -59,6 +65,10 @@
         assertEquals(PushReceiver.pushAction, started.getAction());
         assertEquals(WNSPushService.class.getName(),
                 app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        assertEquals(app.getPackageName(),
+                app.getPackageManager().resolveService(started, 0).serviceInfo.packageName);
+        // Both messages travel in the one Intent; a second start would mean dispatch split them.
+        assertNull(shadowOf(app).getNextStartedService());
         // Writes the Intent to a Parcel and reads it back, as crossing a process would. The
         // messages therefore arrive as new parcelled copies, not the objects passed to dispatch.
         Parcel parcel = Parcel.obtain();
@@ -67,12 +77,15 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        RecordingPushService service = Robolectric.buildService(RecordingPushService.class, delivered).create().get();
-        // Called by hand because the controller's create() runs only onCreate and delivers no
-        // start command.
-        service.onStartCommand(delivered, 0, 1);
+        // startCommand hands the controller's Intent to onStartCommand after onCreate, as the
+        // system would for a started service.
+        RecordingPushService service = Robolectric.buildService(RecordingPushService.class, delivered)
+                .create().startCommand(0, 1).get();
+        assertEquals(1, service.pushCount);
         assertEquals(2, service.received.length);
         assertEquals("1", service.received[0].getTag());
         assertEquals("2", service.received[1].getTag());
+        assertNotSame(first, service.received[0]);
+        assertNotSame(second, service.received[1]);
     }
 }
